The result screen reads the battery percentage and temperature only once, when its view is created. If the user stays on the screen while the phone charges, drains or cools down, the figures go stale. If they switch the temperature unit in settings and come back, the old unit usually stays on screen, because the view is not rebuilt. The screen is meant to show the state of the battery after a function ran, so wrong or old numbers undermine the point of it. Battery level and temperature should stay current while the screen is in the foreground, and the display should still look exactly as it does now.

Today onCreateView sets the battery text exactly once. It looks up the batteryPercent and temperature views into local variables, writes the value of BatteryLevel.getBatteryPercentage followed by "%" into the first, and writes String.format("%.1f", getTemperature()) followed by getTemperatureUnit() into the second. After that nothing touches either view. Because the views are locals, no other method holds a reference to them. onResume only calls updateDeviceInfo, which handles the READ_PHONE_STATE block and nothing else.

The cause of the staleness is therefore structural. The readings are a snapshot taken at view creation, and the fragment has no hook that notices the battery changing. The device-info block already shows the pattern this file wants: it is checked again on every onResume so that it follows permission changes. The battery block has no such treatment, even though it is the part of the screen most likely to change while the user is looking at it.

Android announces every change in battery state through the ACTION_BATTERY_CHANGED broadcast. That broadcast is sticky, so registering a receiver for it delivers the most recent state straight away and then each later change. That fits both needs at once. Registering in onResume gives an immediate refresh on every return to the foreground, which also picks up a unit switched in SettingsActivity while the screen was paused. While the screen stays resumed, the later broadcasts keep the numbers moving.

I want the receiver live only between onResume and onPause. Those two callbacks are always paired by the lifecycle, so a plain register in one and unregister in the other needs no extra flag. This window also guarantees that onReceive runs only while the fragment is attached and its views are bound, so getActivity() and the two TextViews are safe to use inside it. Receivers registered on a context are called on the main thread, so writing to the views directly from onReceive is fine. Leaving the receiver registered past onPause would leak it along with the activity, which is why the unregister call is not optional.

To let the receiver write to the views, percentTextView and temperatureTextView become fields bound in onCreateView, next to the device-info fields that are bound there for the same reason. The formatting moves into one private method, updateBatteryInfo. onCreateView calls it so the first frame is not empty, and the receiver calls it on every broadcast. The strings it builds are the same expressions onCreateView uses today: the percentage plus "%", and the temperature with one decimal plus the suffix from getTemperatureUnit. The look of the screen does not change.

I considered reading level, scale and temperature straight from the broadcast Intent's extras, since the data arrives in it anyway. I decided against that. BatteryLevel is where the program already turns raw battery data into a percentage and a temperature. It probably reads the same sticky intent internally, but its exact arithmetic and return types are its own business. Re-deriving them here risks a percentage or temperature that differs slightly from what every other screen shows. Calling the existing BatteryLevel methods in exactly the way this file already does keeps one source of truth. getTemperature and getTemperatureUnit stay as they are, still checking the same constants in the same order, so the number and the suffix keep agreeing.

One practical concern is that ACTION_BATTERY_CHANGED fires often, including for changes such as voltage that do not alter anything this screen shows. Setting identical text on a TextView still costs a relayout request. So updateBatteryInfo builds both strings and only calls setText when String.contentEquals says the new string differs from what the view already holds. This needs no extra state, and it works naturally on a freshly inflated view whose text is still the layout default.

A first example. Suppose the phone is at 85 percent and 30.0 degrees, with Celsius selected. Under the present lines the screen shows "85%" and "30.0ºC" at creation. If the user lingers while the battery drops to 80 and warms to 34.0, the screen still says "85%" and "30.0ºC". Under the new lines, the broadcasts that report those changes make the screen read "80%" and "34.0ºC" while the user is still looking at it.

A second example covers the unit setting. The same phone at 30.0 degrees first shows "30.0ºC". The user opens settings, picks Fahrenheit and comes back. The fragment's view is normally kept, so onCreateView does not run again. Today the screen keeps showing "30.0ºC". With the receiver registered in onResume, the sticky broadcast arrives right away. updateBatteryInfo reads the preference again, getTemperature converts to 30 × 1.8 + 32, and the screen shows "86.0ºF". Kelvin works the same way and gives "303.0K".

Some edge cases. The card buttons call getActivity().finish() and then ask the activity to open another function. finish only schedules the teardown, so onPause and the unregister come later in the normal way, and no broadcast can reach a half-dead view. The onCreateView call to updateBatteryInfo runs before the receiver is registered, so there is no race between the two writes. If the view is destroyed and recreated, for example on rotation, onCreateView binds the fields to the new views before the next onResume registers again. The card-hiding logic, the ad load, the rate dialog and the device-info block are not involved, and the FUNCTION_ARG_KEY contract is unchanged. The activities that build this fragment with CARD_BOOST, CARD_CLEAN_MEMORY, CARD_CPU_TEMPERATURE or CARD_MORE_BATTERY in the arguments behave exactly as before.

Besides the fields, the new method and the lifecycle pairing, the file needs imports for BroadcastReceiver and IntentFilter. The comment in onCreateView about the formats moves with the code into updateBatteryInfo so it stays true. The file's header comment currently says only device info is refreshed on resume, so it gains a sentence saying that battery readings now follow changes while the screen is resumed.

A test should pin down several things. After resume, delivering an ACTION_BATTERY_CHANGED broadcast with new values updates both views in the existing format. After pause, a further broadcast leaves them alone, which shows the receiver was really unregistered. Changing the unit preference between pause and resume switches the suffix and the converted number on the next resume. A broadcast that changes nothing shown must leave the text untouched. The percentage test should also check that the percent sign stays attached, and the temperature test should check that exactly one decimal is shown.

I am deliberately not merging the duplicated device-info filling in onCreateView and updateDeviceInfo, and not teaching the hide logic about CARD_APPLOCK. Both are real, but they are separate matters, and folding them in would blur what this work is about: the battery block now stays current while the screen is in the foreground.

@@ -5,13 +5,17 @@
  * an int under FUNCTION_ARG_KEY, and onCreateView hides that function's card. Most card buttons
  * finish the hosting activity and then ask it, cast to BaseActivity, to open another function, so
  * the host must be a BaseActivity. Device info is filled in onCreateView and checked again on
- * every onResume, so the block follows permission changes. A rating chosen in the five-star dialog
- * comes back through onReview.
+ * every onResume, so the block follows permission changes. Battery percentage and temperature are
+ * shown in onCreateView and then kept current by a battery broadcast receiver that is registered
+ * between onResume and onPause, so they follow charge and heat changes as well as a temperature
+ * unit changed in settings. A rating chosen in the five-star dialog comes back through onReview.
  */
 package br.com.quasaro.booster.views.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -83,6 +87,25 @@
     private LinearLayout permissionLayout;
 
     /**
+     * Battery views, bound in onCreateView and rewritten by updateBatteryInfo whenever the battery
+     * state changes while the fragment is resumed.
+     */
+    private TextView percentTextView;
+    private TextView temperatureTextView;
+
+    /**
+     * Listens for ACTION_BATTERY_CHANGED. It is registered in onResume and unregistered in onPause,
+     * so it only runs while the fragment is attached and its views are bound. The broadcast is
+     * sticky, so registering delivers the latest battery state right away.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBatteryInfo();
+        }
+    };
+
+    /**
      * Reads the raw battery temperature from BatteryLevel and converts it by the unit preference.
      * A value with no conversion is shown with the ºC suffix. Example: 30.0 becomes 303.0 for
      * Kelvin (integer offset 273) or 86.0 for Fahrenheit (30 × 1.8 + 32).
@@ -164,6 +187,27 @@
     }
 
     /**
+     * Writes the current battery percentage and temperature into their views. The unit preference
+     * is read on each call through getTemperature and getTemperatureUnit, so a unit changed in
+     * settings shows up on the next update. Text that is already on screen is not set again, because
+     * the battery broadcast also fires for changes that do not alter what is shown here.
+     */
+    private void updateBatteryInfo() {
+
+        // The percentage is concatenated with a percent sign, e.g. 85 gives "85%".
+        String percent = BatteryLevel.getBatteryPercentage(getActivity()) + "%";
+        // One decimal, e.g. 30.0 followed by "ºC".
+        String temperature = String.format("%.1f", getTemperature()) + getTemperatureUnit();
+
+        if (!percent.contentEquals(percentTextView.getText())) {
+            percentTextView.setText(percent);
+        }
+        if (!temperature.contentEquals(temperatureTextView.getText())) {
+            temperatureTextView.setText(temperature);
+        }
+    }
+
+    /**
      * Called by the five-star dialog with the chosen rating. Only a rating of 5 opens the store
      * listing, built from this app's own package name with the market scheme. Lower ratings do
      * nothing here.
@@ -194,17 +238,16 @@
         TextView cleanMemoryButton = (TextView) rootView.findViewById(R.id.cleanMemoryButton);
         TextView antivirusButton = (TextView) rootView.findViewById(R.id.antivirusButton);
 
-        TextView temperatureTextView = (TextView) rootView.findViewById(R.id.temperature);
+        temperatureTextView = (TextView) rootView.findViewById(R.id.temperature);
         TextView appLockButton = (TextView) rootView.findViewById(R.id.appLockButton);
 
         Button rateNow = (Button) rootView.findViewById(R.id.rateNowButton);
         TextView shareButton = (TextView) rootView.findViewById(R.id.shareButton);
 
-        TextView percentTextView = (TextView) rootView.findViewById(R.id.batteryPercent);
-        // The percentage is concatenated with a percent sign, e.g. 85 gives "85%".
-        percentTextView.setText(BatteryLevel.getBatteryPercentage(getActivity()) + "%");
-        // One decimal, e.g. 30.0 followed by "ºC".
-        temperatureTextView.setText(String.format("%.1f", getTemperature()) + getTemperatureUnit());
+        percentTextView = (TextView) rootView.findViewById(R.id.batteryPercent);
+        // Shows the readings at creation so the first frame is not empty. The battery receiver
+        // registered in onResume keeps them current afterwards.
+        updateBatteryInfo();
 
         // These fields must be bound here, because onResume calls updateDeviceInfo, which writes
         // to them.
@@ -349,6 +392,17 @@
         super.onResume();
         // Runs after onCreateView on the first show and again on every return to the foreground.
         updateDeviceInfo();
+        // The battery broadcast is sticky, so registering delivers the latest state at once. This
+        // also picks up a temperature unit changed in settings while the screen was paused.
+        getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume. Leaving the receiver registered would leak it
+        // with the activity and keep writing into the views of a screen that is no longer shown.
+        getActivity().unregisterReceiver(batteryReceiver);
+        super.onPause();
     }
 
 }
